SegmentCodec.segmentFor sends some code points above 0xFFFF to the wrong codec. It ignores the bits above the low sixteen, so 0x10041 is treated like the letter 0x41 and 0x10400 like a two-byte value, while 0x1F600 goes to highSegment. Text in those supplementary blocks is therefore mapped by a codec meant for another range. Every code point from 0x800 upwards, supplementary ones included, should get highSegment. Zero and everything else below 0x10000 must keep the codec it has today. The comments should state which range each shared codec serves.

segmentFor chooses a codec by testing bits. Zero is handled first and gets twoByteSegment. After that, a nonzero result from the 0xF800 mask means highSegment, a nonzero result from the 0x780 mask means twoByteSegment, and whatever is left is treated as ASCII. The comment on the method already limits its explanation to values below 0x10000, and the limit is real: 0xF800 covers only bits 11 to 15, so neither mask in the method looks at bit 16 or higher.

The parameter is a full int code point, though, and valid ones run up to 0x10FFFF. For a supplementary value the choice depends entirely on its low sixteen bits. If those are 0x800 or more, it happens to reach highSegment. If they are below 0x800, it is mistaken for a small character. That affects the first 2048 code points of each supplementary plane, for example 0x10000 to 0x107FF and 0x20000 to 0x207FF.

Concrete values show the split. 0x10041 masked with 0xF800 gives 0, and with 0x780 also gives 0, so it ends up with the ASCII codec. 0x10400 gives 0 and then 0x400, so it gets twoByteSegment. 0x1F600 gives 0xF000 and gets highSegment. With a first mask of ~0x7FF the same three give 0x10000, 0x10000 and 0x1F000, all nonzero, so all three get highSegment. 0x20AC gives 0x2000 under either mask, 0xE9 gives 0 and then 0x80, and 0x41 gives 0 twice, so ordinary characters stay where they are.

Widening the first mask is the smallest correct repair. It keeps the order of the tests, and once every bit from 0x800 up has been ruled out, 0x780 really does mean 0x80 to 0x7FF with no qualification. A separate comparison against 0x10000 would also work, but it would add a branch that returns the same codec as the one beside it. I give both masks names next to the codec fields, because the missing high bits are easy to overlook in a bare literal.

The program also has a SupplementarySegment codec, and routing everything above 0xFFFF there is tempting. I decide against it here. Most supplementary values already go to highSegment, so that would change results for code points such as 0x1F600 that are routed consistently today, and it would need a fourth shared instance. Sending the stragglers to the codec their neighbours use is the narrower fix. It still has to be checked that the codec behind highSegment maps the start of each plane properly; since it already receives the rest of each plane, it probably does.

The caller that matters is StringDecoder, which asks segmentFor for a codec, decodes the code point with it and encodes the shifted value through the same codec. For the misrouted code points its result will change, which is the purpose of the fix. If any stored text was prepared with the old routing and contains such characters, it would decode differently, so that is worth checking before release.

Negative ints are not code points, but the wider mask affects them too. -1 already reaches highSegment, while a negative value whose bits 11 to 15 are clear is currently taken for a small character. Now the sign bit alone is enough, so all negatives go to highSegment. I see no reason to add a rejection, because the method does not validate its argument today. The counter updates in the two-byte branch stay as they are; supplementary values simply no longer enter that branch.

A test should compare the returned instance with the shared fields at the edges: 0, 0x01, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF for unchanged routing, then 0x10000, 0x10041, 0x10400, 0x107FF, 0x10800, 0x20000 and 0x10FFFF, all expecting highSegment. Of the second group, 0x10800 and 0x10FFFF pass under the present masks and the other five fail, which pins the fault to the low sixteen bits.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for codecs that each map one range of code points;
- * segmentFor picks the codec for a given code point.
+ * segmentFor picks the codec for a given code point. The choice depends on the whole int, so a
+ * supplementary code point is never taken for the smaller character that shares its low 16 bits.
  */
 public abstract class SegmentCodec {
     public static int guardExpected = 0;
@@ -10,8 +11,25 @@
     public static int stepOne = 1;
     public static int modulusTwo = 2;
 
+    /**
+     * Every bit from 0x800 up, including those above 0xFFFF. A value with any of them set is
+     * outside the ASCII and two-byte ranges.
+     */
+    private static final int highMask = ~0x7FF;
+
+    /**
+     * The bits that tell 0x80 to 0x7FF from ASCII. Only meaningful once highMask has ruled out
+     * larger values.
+     */
+    private static final int twoByteMask = 0x780;
+
+    /** Serves 0x01 to 0x7F. */
     public static final SegmentCodec asciiSegment;
+
+    /** Serves 0x80 to 0x7FF, and zero. */
     public static final SegmentCodec twoByteSegment;
+
+    /** Serves 0x800 and above, supplementary code points included. */
     public static final SegmentCodec highSegment;
 
     public static int unitValue() {
@@ -52,18 +70,21 @@
     public abstract int span();
 
     /**
-     * Zero goes to the two-byte codec, which stores it as 0. For values below 0x10000, the 0xF800
-     * mask is nonzero exactly when the value is 0x800 or more, and the 0x780 mask then catches
+     * Zero goes to the two-byte codec, which stores it as 0. For any other code point, highMask
+     * gives a nonzero result exactly when the value is 0x800 or more, and twoByteMask then catches
      * 0x80 to 0x7FF. For example, 0x20AC goes to highSegment, 0xE9 to twoByteSegment and 0x41 to
      * asciiSegment.
+     *
+     * <p>Supplementary code points all go to highSegment, whatever their low 16 bits are: 0x10041
+     * and 0x10400 are routed like 0x1F600, not like 0x41 and 0x400.
      */
     public static SegmentCodec segmentFor(int codePoint) {
         if (codePoint == 0) {
             return twoByteSegment;
         }
-        if ((codePoint & 0xF800) != 0) {
+        if ((codePoint & highMask) != 0) {
             return highSegment;
-        } else if ((codePoint & 0x780) != 0) {
+        } else if ((codePoint & twoByteMask) != 0) {
             // the guard blocks only update the static counters
             int previousState = stateInit;
             if ((unitValue() + previousState) * previousState % modulusTwo != 0) {
